The print preview dialog properties can only be taken from XML when the config object is built. When the server configuration is read again, the only way to bring in new properties is to build a fresh persistent object and swap it into the config manager, even when nothing has changed. The object should be able to take over the properties from a newer configuration element in place, under the same rules as construction. It should leave the transaction untouched when the text is the same, and report whether anything changed. Callers should also be able to ask whether properties are stored at all.

The class keeps one persistent field, `properties`, which holds the serialised XML of the child element "PrintPreviewDialogProperties". The XML constructor looks up that child on the parent it is given. If the child is there, it turns it into text with `XMLUtil.transformXMLElementToString` and writes the text through the change manager at `PROPERTIES_INDEX` in `Transaction.current()`. If the child is missing, it writes null. `getLNElement` reads the field back, parses it with `XMLUtil.transformStringToXMLElement`, wraps a parse failure in an `IllegalStateException`, and returns an empty "PrintPreviewDialogProperties" element when the stored text is null.

That is the whole life of the object: the field is written once, in the constructor, and never again. Nothing else in the class calls `writeField`. The config manager creates the object with `new PersistentPrintPreviewConfig(configManagerElement)` and writes it into its own field. It also offers `setPersistentPrintPreviewDialogProperties`, which swaps in another instance. So taking over changed properties today means building a second persistent object, putting it in place of the first, and probably leaving the old one behind in the object graph. If the configuration is read again and the properties are identical, the same thing happens anyway: a new object, a new field write in the manager, and new log entries for a change that is no change.

I want the object itself to accept a newer configuration element. The natural shape is a public `update(LNElement parent)` that takes the same parent element the constructor takes, so a caller that already holds the config manager element can pass it straight through. It applies the same rule: child present means its text, child missing means null. Keeping the constructor's parent-based contract matters more here than a method that takes the child directly. The constructor already decides how "no child" is represented, namely null and not an empty string, and `getLNElement` relies on exactly that. A second entry point with a different contract would invite the two to drift apart.

To make sure they cannot drift, I pull the lookup and serialisation out of the constructor into a private static `toText(LNElement parent)`. The constructor then writes `toText(parent)`, and `update` computes the same value. The comment in the constructor about null versus the empty string stays next to the call, because it still describes what is written there. In the same spirit, I move the parse-and-wrap logic of `getLNElement` into a private static `parseText(String)`. `getLNElement` keeps its null check, its fallback to an empty element and its exception message word for word. Only the try block moves.

`update` compares before it writes. It reads the current value with `readField(PROPERTIES_INDEX, txn)` and compares it with the new text using `Objects.equals`, which handles null on either side. When the values are equal it returns false and does not touch the change manager, so reloading an unchanged configuration records nothing in the transaction. When they differ it writes through `writeField` and returns true. The boolean tells a reload routine whether anything changed, for example to decide whether dependent state needs a refresh, without it having to compare strings itself. Both the read and the write use one `Transaction txn = Transaction.current()`, as the private helpers expect, so the comparison and the write belong to the same transaction.

I also add `hasProperties()`. `getLNElement` deliberately hides the difference between "no child was given" and "an empty child was given": both come back as an element named "PrintPreviewDialogProperties" with no content. A caller that wants to know whether the configuration actually carried the section has no way to find out today, short of parsing and guessing. `hasProperties()` answers from the field directly: stored text is not null. It reads through the change manager like every other access in the class.

I considered letting `update` take a finished child element, or a raw string. A raw string would let callers store text that never came from an element, and `getLNElement` would then fail on it with the "no valid XML" exception long after the bad value went in. Taking an element and serialising it here keeps the guarantee the constructor already gives: whatever is stored came out of `transformXMLElementToString`. I also considered adding a separate clear method. That is unnecessary, because passing a parent without the child already clears the properties. This is how the constructor behaves too, so I say so in the javadoc and do not add another method.

An example with the present lines: the config manager element holds `<PrintPreviewDialogProperties zoom="100"/>` at startup, and a later reload brings the same element. The constructor stores the serialised text once. The reload can only build a second `PersistentPrintPreviewConfig` carrying the same string and write it into the manager's field. With the new lines, the reload calls `update(configManagerElement)` on the existing object. `toText` produces the same string, `Objects.equals` is true, `update` returns false, and nothing is written.

A second example: the reloaded element no longer has the child at all. Today this again needs a new object, whose constructor stores null. With the new lines, `toText` returns null, the stored text is not null, so `update` writes null and returns true. Afterwards `hasProperties()` returns false and `getLNElement()` returns the empty "PrintPreviewDialogProperties" element, exactly what a freshly built object from the same parent would give. The reverse case, from null to a present child, writes the text and returns true.

The edge cases are mostly about equality. Comparing serialised strings means a whitespace or attribute-order difference in the produced text counts as a change. That is acceptable, because the stored format is that text and the class promises to write it back unchanged. Null against null is equal, so repeated reloads without the section stay silent. The persistence constructors are untouched and still leave setup to `DefaultPersistentObject`. The field count, the field name "properties", and the three `_ln_` switch methods keep index 0 as the only field, so the stored format does not change.

The comments have to follow the code. The file header says the XML constructor turns the child into text. Now `update` does so too, so the header names both. The field comment says the value is null when "the parent had no such child". That now refers to the last parent given, at construction or update, so I reword it. The class javadoc points to `update` as the way to take over a later configuration while the object keeps its identity. The new import is `java.util.Objects` from the standard library. No other import is needed, since `XMLUtil`, `LNElement`, `IOException` and `Transaction` are already imported.

The lines that use this class compile and behave as before. The XML constructor keeps its signature and stores the same value. `getLNElement` returns the same elements and throws the same exception with the same message, and the cast in the config manager's field setter is unaffected. Moving the config manager's reload path over to `update` is a separate step. It probably means calling `update` on the existing instance instead of writing a new one, and that still has to be checked against how the manager handles its field.

A test should pin down several things. Construction with and without the child gives the same `hasProperties()` and `getLNElement()` results as today. `update` with an identical parent returns false and leaves the field value unchanged. `update` with a changed child returns true, after which `getLNElement` yields the new content. `update` with a parent lacking the child returns true, after which `hasProperties()` is false and the empty element comes back. Finally, an object built from parent A and updated to parent B stores the same text as one built directly from B.

@@ -1,14 +1,15 @@
 /*
- * Keeps the print preview dialog properties as one persistent string: the XML constructor turns
- * the child element into text, and getLNElement parses that text back into an element. The
- * persistence constructors leave setup to DefaultPersistentObject. Field access goes through the
- * change manager with index 0 as the only valid index.
+ * Keeps the print preview dialog properties as one persistent string: the XML constructor and
+ * update turn the child element into text, and getLNElement parses that text back into an
+ * element. The persistence constructors leave setup to DefaultPersistentObject. Field access goes
+ * through the change manager with index 0 as the only valid index.
  */
 package com.calnolio.sarah.server.config.printpreview;
 
 import com.calnolio.sarah.server.config.server.ServerConfigElement;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import ln.imdb.Persistent;
 import ln.imdb.persistent.DefaultPersistentObject;
@@ -23,7 +24,8 @@
 
 /**
  * The properties of the print preview dialog, kept as the XML element they came in, so they are
- * written back unchanged.
+ * written back unchanged. A later configuration can be taken over in place with
+ * {@link #update(LNElement)}, so the persistent object keeps its identity.
  */
 @Persistent
 public final class PersistentPrintPreviewConfig extends DefaultPersistentObject implements ServerConfigElement, DefaultObjectGraphMember {
@@ -32,7 +34,8 @@
     private static final int PROPERTIES_INDEX = 0;
 
     /**
-     * Holds the serialised XML of the element, or null when the parent had no such child.
+     * Holds the serialised XML of the element, or null when the parent last given, at
+     * construction or update, had no such child.
      */
     private String properties;
 
@@ -40,10 +43,9 @@
      * Takes the child "PrintPreviewDialogProperties" of the element, if there is one.
      */
     public PersistentPrintPreviewConfig(@NotNull LNElement parent) {
-        LNElement element = parent.getChild(ELEMENT_NAME);
         // A missing child stores null instead of an empty string, which getLNElement treats as no
         // properties.
-        writeField(element == null ? null : XMLUtil.transformXMLElementToString(element), PROPERTIES_INDEX, Transaction.current());
+        writeField(toText(parent), PROPERTIES_INDEX, Transaction.current());
     }
 
     public PersistentPrintPreviewConfig(LogConstructorElement element) {
@@ -61,15 +63,37 @@
         // system IMDB.
         String text = (String) readField(PROPERTIES_INDEX, Transaction.current());
         if (text != null) {
-            try {
-                return XMLUtil.transformStringToXMLElement(text);
-            } catch (IOException e) {
-                throw new IllegalStateException("The stored print preview properties are no valid XML", e);
-            }
+            return parseText(text);
         }
         // Without stored text an empty element of the same name is returned, so the written XML
         // keeps this section.
         return new LNElement(ELEMENT_NAME);
+    }
+
+    /**
+     * Tells whether properties are stored, that is whether the element given at construction or
+     * at the last update had a child "PrintPreviewDialogProperties".
+     */
+    public boolean hasProperties() {
+        return readField(PROPERTIES_INDEX, Transaction.current()) != null;
+    }
+
+    /**
+     * Takes over the child "PrintPreviewDialogProperties" of the given element in place of the
+     * stored properties, by the same rules as the constructor. A missing child clears the stored
+     * properties. The field is only written when the text differs, so that an unchanged
+     * configuration leaves no change in the current transaction.
+     *
+     * @return whether the stored properties changed
+     */
+    public boolean update(@NotNull LNElement parent) {
+        Transaction txn = Transaction.current();
+        String text = toText(parent);
+        if (Objects.equals(text, readField(PROPERTIES_INDEX, txn))) {
+            return false;
+        }
+        writeField(text, PROPERTIES_INDEX, txn);
+        return true;
     }
 
     /**
@@ -118,4 +142,21 @@
     private void writeField(Object value, int index, Transaction txn) {
         _ln_getChangeManager(txn).setFieldValue(this, index, value, txn);
     }
+
+    /**
+     * Turns the child "PrintPreviewDialogProperties" of the element into text, or gives null when
+     * there is no such child.
+     */
+    private static String toText(LNElement parent) {
+        LNElement element = parent.getChild(ELEMENT_NAME);
+        return element == null ? null : XMLUtil.transformXMLElementToString(element);
+    }
+
+    private static LNElement parseText(String text) {
+        try {
+            return XMLUtil.transformStringToXMLElement(text);
+        } catch (IOException e) {
+            throw new IllegalStateException("The stored print preview properties are no valid XML", e);
+        }
+    }
 }
